ListUtils writes the same rules out several times. The half-open binary search over paragraph and line entries exists in three copies, the "load the referenced resource first, then ask the typed array" order exists in three more, and the nine requester type names are spelled out in two separate ladders. Any correction or new requester type has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated in one place. Every existing function must keep its signature and its results, including the negative codes for missed searches and the fallbacks.

Three groups of helpers here repeat themselves. findParagraphIndex, binarySearchLine and findLineIndexForY each carry their own low/high loop. The two resolveColorStateList overloads and resolveDrawable each carry the same nested checks around a resource id. getRequesterType and requesterTypeToCode each list requester_type_0 through requester_type_8. None of the copies is wrong today; the trouble is that nothing keeps them in agreement.

The search loops show how that drift begins. They are the same algorithm, yet findParagraphIndex reuses pivotIndex as both the probe and the encoded miss, while the other two use mid and return the code directly. Proving them equivalent means reading all three closely. The only real difference is which pair of bounds is compared: startIndex and endIndex, startLineIndex and endLineIndex, or top and bottom.

So I want one private loop that takes the entries and two questions: does this entry start after the target, and does it end at or before it. Asking them in that order preserves the present precedence, where the start comparison decides before the end comparison is looked at. The half-open rule then lives in the helper, and each caller states only its fields.

The standard library's binarySearch with a comparison lambda uses the same miss encoding, so it is a tempting alternative. It is not an inline function, though, so each lookup would create a capturing lambda object. Text layout lookups probably run often, and the present loops allocate nothing of that kind. A small private inline function keeps that property, and the loop is short enough to own.

A generic comparison over Comparable values would also unify the three, but I reject it because of findLineIndexForY. With y as NaN, both clamps are false and so are both bound comparisons, so the present loop returns the first midpoint. Going through compareTo would order NaN above every number and give a different answer. Leaving the comparisons in the callers, on primitive floats, keeps the current result.

Take paragraphs [0,5) and [5,9) with index 6. The present loop probes 0, sees the end 5 is not past 6, moves low to 1, probes 1 and returns 1. The shared loop makes the same two probes and returns 1. The found value then also passes through the check against the list's indices, which it satisfies, so the result is still 1.

With index 9 on the same list, the guard lets it through because 9 is not greater than 9. Both probes move low forward, low ends at 2 and the code is -3, which is outside the indices and goes to Checks.fail. That is debatable behaviour for an index at the very end of the text, but altering it is a separate decision, so I leave the outcome as it is and keep the check where it stands.

binarySearchLine does no such check and simply hands back the code. For lines [0,3) and [3,7) and a charIndex of 7 it gives -3 now and still gives -3 with the shared loop. findLineIndexForY keeps its two clamps in front of the search, and a y that falls in a gap between lines still yields a negative code. An empty list in binarySearchLine never enters the loop and returns -1 either way.

The resource resolvers follow one order: if the index has a value and that value has a non-zero resource id, try the loader, and fall back when any of those steps yields nothing. A private helper can cover the first part and return null for every reason to fall back, so each resolver becomes that call followed by an elvis and its own fallback. The loader is passed in, because colours go through ContextColors and drawables through DrawableLoader.

The StyledAttributes overload needs some care. It probes the wrapped TypedArray but falls back through the wrapper's colorStateList, not through the array itself. Folding it into the TypedArray overload would look tidy but would replace that last call with getColorStateList on the array. I therefore keep the cast and the wrapper fallback in place and share only the reference lookup. A cast that fails still fails before anything is read.

For the requester names, a single ordered list is enough, because both results follow from a name's position. The position is the code that requesterTypeToCode returns as text. getRequesterType gives 1 for position 0 and the position plus 2 for the rest, with 2 for a name that is not in the list. I write the names out in full rather than building them from a prefix, so that searching the sources for one of them still finds it.

For requester_type_3, the present ladders give 5 and "3"; position 3 gives 3 + 2, which is 5, and "3". For requester_type_9 the present code gives 2 from one function and the string itself from the other, and an index of -1 leads to the same pair. I avoid parsing the trailing digits, because that would accept names such as requester_type_03 that are treated as unknown now.

Null and empty strings must keep their separate treatment. getRequesterType yields 2 for both today, and turning null into an empty string before the lookup lands on the unknown branch, which is also 2. requesterTypeToCode still returns "unspecified" ahead of the lookup, so the non-null assertion after it remains safe. The public signatures do not move, and the tool picker and the point ordering, which use DrawingToolSelector and orientation, depend on none of this. The file's opening comment describes how the helpers chain, so it should name the new shared pieces.

Tests should pin results rather than structure. For the searches I want a hit in the first and last entry, a target on a shared boundary, a miss past the end with its exact code, a y in a gap, and NaN. For the resolvers I want no value, id 0, a loader returning null and a loader returning an object, with the wrapper overload checked for which fallback it calls. For the requester names, all nine plus null, empty and an unknown one go through both functions.

@@ -7,7 +7,9 @@
  * number formatting. Within groups calls chain: serializerForValue and mergeSerializers recurse
  * into each other, appendResponseLog drives appendHeaders and appendHeaderLine,
  * forEachParagraphInRange starts from findParagraphIndex, and convexHull relies on orientation.
- * The only mutable shared field is the volatile shared reference.
+ * The three searches share searchEntries, the resource fallbacks share loadReferenced, and both
+ * requester-type mappings read requesterNames. The only mutable shared field is the volatile
+ * shared reference.
  */
 package app.ads.util
 
@@ -163,6 +165,23 @@
         @JvmField
         @Volatile
         var shared: SharedState? = null
+
+        /**
+         * Known requester names in number order: the position of a name is the N in
+         * requester_type_N. getRequesterType and requesterTypeToCode both derive their results
+         * from that position, so the order must not change and a new name belongs at the end.
+         */
+        private val requesterNames = listOf(
+            "requester_type_0",
+            "requester_type_1",
+            "requester_type_2",
+            "requester_type_3",
+            "requester_type_4",
+            "requester_type_5",
+            "requester_type_6",
+            "requester_type_7",
+            "requester_type_8"
+        )
 
         /**
          * Falls back to "unspecified" only when the request or its extras bundle is null; a bundle
@@ -342,28 +361,13 @@
             if (index > textLength) {
                 Checks.fail("Index $index should be less or equal than last line's end $textLength")
             }
-            var low = 0
-            var high = paragraphIntrinsics.size - 1
-            var pivotIndex = -1
-            while (low <= high) {
-                pivotIndex = (low + high) / 2
-                val pivot = paragraphIntrinsics[pivotIndex]
-                val compare = when {
-                    pivot.startIndex > index -> 1
-                    pivot.endIndex <= index -> -1
-                    else -> 0
-                }
-                when {
-                    compare < 0 -> low = pivotIndex + 1
-                    compare > 0 -> high = pivotIndex - 1
-                    else -> {
-                        return pivotIndex
-                    }
-                }
-            }
-            // When no entry contains index, low ends at the insertion point and the result is
-            // encoded as -(low + 1).
-            pivotIndex = -(low + 1)
+            // When no entry contains index, this is the negative insertion code described on
+            // searchEntries, which the check below then reports.
+            val pivotIndex = searchEntries(
+                paragraphIntrinsics,
+                startsAfter = { it.startIndex > index },
+                endsBefore = { it.endIndex <= index }
+            )
             // Any result outside the list's indices is reported through Checks.fail with the index
             // and a listing of every paragraph.
             if (pivotIndex !in paragraphIntrinsics.indices) {
@@ -385,19 +389,11 @@
          */
         @JvmStatic
         fun binarySearchLine(charIndex: Int, lines: List<ParagraphEntry>): Int {
-            var low = 0
-            var high = lines.size - 1
-            while (low <= high) {
-                val mid = (low + high) / 2
-                val line = lines[mid]
-                val cmp = if (line.startLineIndex > charIndex) 1 else if (line.endLineIndex <= charIndex) -1 else 0
-                when {
-                    cmp < 0 -> low = mid + 1
-                    cmp > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-            return -(low + 1)
+            return searchEntries(
+                lines,
+                startsAfter = { it.startLineIndex > charIndex },
+                endsBefore = { it.endLineIndex <= charIndex }
+            )
         }
         /**
          * Clamps before searching: y at or above 0 is needed to get past the first test, and y at
@@ -408,16 +404,34 @@
         fun findLineIndexForY(lines: ArrayList<ParagraphEntry>, y: Float): Int {
             if (y <= 0.0f) return 0
             if (y >= lines.last().bottom) return lines.lastIndex
+            // Bottom is exclusive, so a y equal to one line's bottom belongs to the next line.
+            return searchEntries(
+                lines,
+                startsAfter = { it.top > y },
+                endsBefore = { it.bottom <= y }
+            )
+        }
+        /**
+         * The binary search behind the three lookups above. Entries must be sorted and half-open
+         * in whichever bounds the caller compares: startsAfter tells whether an entry begins past
+         * the target, and endsBefore whether its exclusive end is at or before the target. An
+         * entry for which both are false contains the target and its index is returned. A miss
+         * returns -(low + 1), where low is the insertion point, so every miss is negative.
+         * Inlined so that a lookup allocates no lambda objects.
+         */
+        private inline fun searchEntries(
+            entries: List<ParagraphEntry>,
+            startsAfter: (ParagraphEntry) -> Boolean,
+            endsBefore: (ParagraphEntry) -> Boolean
+        ): Int {
             var low = 0
-            var high = lines.size - 1
+            var high = entries.size - 1
             while (low <= high) {
                 val mid = (low + high) / 2
-                val line = lines[mid]
-                // Bottom is exclusive, so a y equal to one line's bottom belongs to the next line.
-                val cmp = if (line.top > y) 1 else if (line.bottom <= y) -1 else 0
+                val entry = entries[mid]
                 when {
-                    cmp < 0 -> low = mid + 1
-                    cmp > 0 -> high = mid - 1
+                    startsAfter(entry) -> high = mid - 1
+                    endsBefore(entry) -> low = mid + 1
                     else -> return mid
                 }
             }
@@ -453,16 +467,8 @@
          */
         @JvmStatic
         fun resolveColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val colorStateList = ContextColors.stateList(context, resourceId)
-                    if (colorStateList != null) {
-                        return colorStateList
-                    }
-                }
-            }
-            return typedArray.getColorStateList(index)
+            return loadReferenced(typedArray, index) { ContextColors.stateList(context, it) }
+                ?: typedArray.getColorStateList(index)
         }
         /**
          * Same fallback order as the TypedArray overload; the cast of wrapped throws
@@ -472,16 +478,9 @@
         @JvmStatic
         fun resolveColorStateList(context: Context, typedArray: StyledAttributes, index: Int): ColorStateList? {
             val obtainStyledAttributes = typedArray.wrapped as TypedArray
-            if (obtainStyledAttributes.hasValue(index)) {
-                val resourceId = obtainStyledAttributes.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val colorStateList = ContextColors.stateList(context, resourceId)
-                    if (colorStateList != null) {
-                        return colorStateList
-                    }
-                }
-            }
-            return typedArray.colorStateList(index)
+            // The fallback stays on the wrapper rather than on the array it wraps.
+            return loadReferenced(obtainStyledAttributes, index) { ContextColors.stateList(context, it) }
+                ?: typedArray.colorStateList(index)
         }
         /**
          * Same order for drawables: a referenced resource goes through DrawableLoader.load first,
@@ -490,16 +489,23 @@
          */
         @JvmStatic
         fun resolveDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val drawableForResourceId = DrawableLoader.load(context, resourceId)
-                    if (drawableForResourceId != null) {
-                        return drawableForResourceId
-                    }
-                }
-            }
-            return typedArray.getDrawable(index)
+            return loadReferenced(typedArray, index) { DrawableLoader.load(context, it) }
+                ?: typedArray.getDrawable(index)
+        }
+        /**
+         * The first half of the resolve functions above: hands the resource id stored at index to
+         * load and returns what it gives. Null means that the caller should use its own fallback,
+         * whether because there is no value, the value is not a resource reference (id 0), or load
+         * itself returned null.
+         */
+        private inline fun <T : Any> loadReferenced(
+            typedArray: TypedArray,
+            index: Int,
+            load: (Int) -> T?
+        ): T? {
+            if (!typedArray.hasValue(index)) return null
+            val resourceId = typedArray.getResourceId(index, 0)
+            return if (resourceId != 0) load(resourceId) else null
         }
         /**
          * Infers a serializer from a runtime value. Lists, sets and maps recurse through
@@ -768,44 +774,17 @@
          */
         @JvmStatic
         fun getRequesterType(bundle: Bundle): Int {
-            var requesterType: Int
             val source = bundle.getBundle("com.google.ads.mediation.admob.AdMobAdapter") ?: bundle
-            val string = source.getString("query_info_type")
-            if (!TextUtils.isEmpty(string)) {
-                requesterType = when {
-                    string == "requester_type_0" -> {
-                        1
-                    }
-                    string == "requester_type_1" -> {
-                        3
-                    }
-                    string == "requester_type_2" -> {
-                        4
-                    }
-                    string == "requester_type_3" -> {
-                        5
-                    }
-                    string == "requester_type_4" -> {
-                        6
-                    }
-                    string == "requester_type_5" -> {
-                        7
-                    }
-                    string == "requester_type_6" -> {
-                        8
-                    }
-                    string == "requester_type_7" -> {
-                        9
-                    }
-                    string == "requester_type_8" -> {
-                        10
-                    }
-                    else -> 2
-                }
-            } else {
-                requesterType = 2
-            }
-            return requesterType
+            // A missing string becomes an empty one, which is in no position of the list and so
+            // takes the same branch as an unknown name.
+            val string = source.getString("query_info_type").orEmpty()
+            return when (val number = requesterNames.indexOf(string)) {
+                -1 -> 2
+                0 -> 1
+                // The value 2 is taken by unknown names, so the numbers from 1 up are shifted
+                // past it.
+                else -> number + 2
+            }
         }
         /**
          * Strips the prefix from known requester names, so "requester_type_4" becomes "4". Null or
@@ -815,18 +794,8 @@
         @JvmStatic
         fun requesterTypeToCode(requester: String?): String {
             if (TextUtils.isEmpty(requester)) return "unspecified"
-            return when (requester) {
-                "requester_type_0" -> "0"
-                "requester_type_1" -> "1"
-                "requester_type_2" -> "2"
-                "requester_type_3" -> "3"
-                "requester_type_4" -> "4"
-                "requester_type_5" -> "5"
-                "requester_type_6" -> "6"
-                "requester_type_7" -> "7"
-                "requester_type_8" -> "8"
-                else -> requester!!
-            }
+            val number = requesterNames.indexOf(requester!!)
+            return if (number >= 0) number.toString() else requester
         }
     }
 }
